The top bar decides which of its normal buttons exist (back, menu, refresh, edit, search, logout) and what its title says only once, from the layout XML. After inflation, a screen cannot add or drop a button or change the title. So a view that needs a button only in some states, or a title that depends on loaded data, has no clean way to get it. The bar should let code change its set of normal buttons and its title at any time. It must still respect the Normal/Edit mode switch. Existing layouts and callers must behave exactly as they do today.

Today the constructor reads six booleans from the styled attributes and a title string, and keeps the booleans in six private fields. For each flag that is true it attaches a ButtonOnClickListener to the matching view. It then calls setMode(Normal). setNormalButtonsVisible repeats the same six if statements to flip those views between VISIBLE and GONE. The title goes straight into title_textview and nothing else ever touches it.

The result is a bar whose configuration is frozen at inflation time. No setter exists for the booleans. If a screen wanted the refresh button only after its data source was known, it would have to reach into the bar's children by id and fight setMode. setMode would then overwrite whatever the screen did, or ignore it, depending on the flag. The title has the same problem: a screen that wants to show a list name or account name in the bar has no way to do it.

The shape of the code suggests one approach, which is adding six public setters next to the six fields. That would add six more near-identical branches on top of the two sets already there. It would also leave the button-to-view-id pairing written out three times. Instead I want the buttons to be data. The chosen normal buttons live in an EnumSet of ButtonType. One private switch, getButtonViewId, maps each ButtonType to its view id, including Ok and Plus so the mapping is complete. The constructor then wires listeners with one loop over the set, and setNormalButtonsVisible becomes one loop too. The feature itself is a single public setHasButton(ButtonType, boolean), with hasButton as its query. The names mirror the hasXButton XML attributes, so a reader links them without effort.

The XML path must give exactly what it gives now. The constructor still reads the same six attributes with the same false default. Each true one adds its type to normalButtons, and every type in the set gets a ButtonOnClickListener. Ok and Plus are still wired unconditionally. setMode(Normal) runs last as before, and the mode field still starts as null so the change check passes. Inside setNormalButtonsVisible the loop touches only types in the set. A button that XML did not choose and code never adds still keeps the visibility its layout gives it, which the field comment promised and which I carry over.

setHasButton needs care in both directions. When adding, the type goes into the set, the view gets a fresh listener, and the view's visibility follows the current mode: VISIBLE in Normal, GONE in Edit. That way, adding a button in the middle of an edit session does not make it appear beside Ok and Plus. When removing, the type leaves the set, the listener is cleared, and the view goes GONE. Since setNormalButtonsVisible iterates only over the set, later mode changes leave that view alone and it stays hidden. Calling it with the state the button already has returns early, so repeated calls do not churn listeners.

mode can only be null during construction, and setHasButton is not called from there. The constructor populates the set directly and lets setMode(Normal) apply visibility. So the comparison mode == Mode.Normal always sees a real mode when a caller uses the setter.

Ok and Plus are edit-mode buttons that setEditButtonsVisible controls. Letting them into normalButtons would make both visibility methods fight over the same views. setHasButton therefore throws IllegalArgumentException for those two types. That is a new method, so no existing caller can hit it. hasButton simply answers from the set, so it reports false for Ok and Plus, which matches the idea that they are never "normal" buttons.

getButtonViewId switches on the enum and returns R.id values. The Java compiler still requires something after the switch, so it ends by throwing IllegalArgumentException. That line is unreachable for the eight declared types but would flag a ninth type added without a view. Returning ids from case bodies avoids needing the ids to be compile-time constants, so this works whether or not R fields are final.

For the title I add setTitle(CharSequence) and getTitle(). Both read and write title_textview. The constructor now routes its XML title through setTitle, keeping one place that knows the view id. When the attribute is absent, getString still returns null and setText(null) still shows an empty text, as it does now. FrameLayout itself has no title method, so these names do not shadow anything.

The header comment at the top describes the XML as the thing that chooses the buttons, and the field comment says the flags are read once. Both become false, so I rewrite them. They should say that XML supplies the initial set, code may change it, and untouched buttons keep their layout visibility. The comment about GONE versus INVISIBLE moves into the loop unchanged in meaning.

The other views using the bar only cast it from findViewById, call setMode, or set the OnTopBarButtonClickListener and implement onTopBarButtonClick. None of those signatures change, and the enums keep their constants in the same order. ButtonOnClickListener still routes Search and Menu to MainActivity, Logout to HomeBrokerBusiness, and everything else to the listener. So a button added at runtime behaves exactly like one chosen in XML.

Take a bar declared with only hasRefreshButton true. Right now, construction leaves refresh VISIBLE, setMode(Edit) makes it GONE and shows Ok and Plus, and there is no way to drop it. With the change, construction gives the same result. Calling setHasButton(Refresh, false) in Normal mode makes refresh GONE at once and clears its listener. A following setMode(Edit) and setMode(Normal) leave it GONE, because the loop no longer includes it.

A second case uses the same bar. The screen is in Edit mode and calls setHasButton(Search, true). The search view gets a listener but is set GONE, since mode is Edit. Ok and Plus stay the only visible buttons. When setMode(Normal) runs, the loop now covers Refresh and Search, and both become VISIBLE, with Ok and Plus going GONE. hasButton(Search) then returns true, and hasButton(Ok) returns false throughout.

A test should inflate a bar with a known attribute set and assert the same visibilities as before in both modes. It should then check that adding in Edit mode stays hidden until Normal, and that removing survives mode round trips. It should also check that setHasButton with Ok or Plus throws, that a repeated setHasButton call changes nothing, and that setTitle followed by getTitle returns the text given.

@@ -1,10 +1,11 @@
 /*
- * Title bar built from view_top_bar, whose XML attributes choose which normal buttons it uses,
- * plus Ok and Plus buttons for edit mode. The constructor wires a ButtonOnClickListener for each
- * chosen button and then calls setMode(Normal). That shows the chosen normal buttons and hides the
- * edit ones, and setMode(Edit) does the reverse. Search and Menu clicks go straight to the
- * MainActivity instance and Logout goes to HomeBrokerBusiness. Every other button type is passed
- * to the OnTopBarButtonClickListener if one is set.
+ * Title bar built from view_top_bar, whose XML attributes choose the initial normal buttons and
+ * title, plus Ok and Plus buttons for edit mode. Code may later change the title with setTitle and
+ * add or remove normal buttons with setHasButton. The constructor wires a ButtonOnClickListener
+ * for each chosen button and then calls setMode(Normal). That shows the chosen normal buttons and
+ * hides the edit ones, and setMode(Edit) does the reverse. Search and Menu clicks go straight to
+ * the MainActivity instance and Logout goes to HomeBrokerBusiness. Every other button type is
+ * passed to the OnTopBarButtonClickListener if one is set.
  */
 package br.com.tornebex.mirae.views;
 
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+
 import br.com.tornebex.mirae.R;
 import br.com.tornebex.mirae.services.HomeBrokerBusiness;
 import br.com.tornebex.mirae.views.main.MainActivity;
@@ -41,15 +44,11 @@
     private Mode mode;
     private OnTopBarButtonClickListener onTopBarButtonClickListener;
     /**
-     * Read once from XML; a button whose flag is false gets no click handler and is never touched
-     * by setMode, so it keeps the visibility its layout gives it.
-     */
-    private boolean hasBackButton;
-    private boolean hasMenuButton;
-    private boolean hasRefreshButton;
-    private boolean hasEditButton;
-    private boolean hasSearchButton;
-    private boolean hasLogoutButton;
+     * Normal buttons the bar currently offers. Filled from XML and changed by setHasButton. A
+     * button that was never in the set gets no click handler and is never touched by setMode, so
+     * it keeps the visibility its layout gives it; one removed from the set stays hidden.
+     */
+    private final EnumSet<ButtonType> normalButtons = EnumSet.noneOf(ButtonType.class);
 
     public TopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,37 +58,34 @@
 
         // Parse custom XML attributes and set member variables.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
-        this.hasBackButton = typedArray.getBoolean(R.styleable.TopBar_hasBackButton, false);
-        this.hasMenuButton = typedArray.getBoolean(R.styleable.TopBar_hasMenuButton, false);
-        this.hasRefreshButton = typedArray.getBoolean(R.styleable.TopBar_hasRefreshButton, false);
-        this.hasEditButton = typedArray.getBoolean(R.styleable.TopBar_hasEditButton, false);
-        this.hasSearchButton = typedArray.getBoolean(R.styleable.TopBar_hasSearchButton, false);
-        this.hasLogoutButton = typedArray.getBoolean(R.styleable.TopBar_hasLogoutButton, false);
+        if (typedArray.getBoolean(R.styleable.TopBar_hasBackButton, false)) {
+            normalButtons.add(ButtonType.Back);
+        }
+        if (typedArray.getBoolean(R.styleable.TopBar_hasMenuButton, false)) {
+            normalButtons.add(ButtonType.Menu);
+        }
+        if (typedArray.getBoolean(R.styleable.TopBar_hasRefreshButton, false)) {
+            normalButtons.add(ButtonType.Refresh);
+        }
+        if (typedArray.getBoolean(R.styleable.TopBar_hasEditButton, false)) {
+            normalButtons.add(ButtonType.Edit);
+        }
+        if (typedArray.getBoolean(R.styleable.TopBar_hasSearchButton, false)) {
+            normalButtons.add(ButtonType.Search);
+        }
+        if (typedArray.getBoolean(R.styleable.TopBar_hasLogoutButton, false)) {
+            normalButtons.add(ButtonType.Logout);
+        }
         // getString returns null when the attribute is absent.
         String title = typedArray.getString(R.styleable.TopBar_title);
         typedArray.recycle();
 
         // Set title.
-        ((TextView) findViewById(R.id.title_textview)).setText(title);
+        setTitle(title);
 
         // Configure the normal buttons that will be visible for the specified attributes.
-        if (hasBackButton) {
-            findViewById(R.id.back_button).setOnClickListener(new ButtonOnClickListener(ButtonType.Back));
-        }
-        if (hasMenuButton) {
-            findViewById(R.id.menu_button).setOnClickListener(new ButtonOnClickListener(ButtonType.Menu));
-        }
-        if (hasRefreshButton) {
-            findViewById(R.id.refresh_button).setOnClickListener(new ButtonOnClickListener(ButtonType.Refresh));
-        }
-        if (hasEditButton) {
-            findViewById(R.id.edit_button).setOnClickListener(new ButtonOnClickListener(ButtonType.Edit));
-        }
-        if (hasSearchButton) {
-            findViewById(R.id.search_button).setOnClickListener(new ButtonOnClickListener(ButtonType.Search));
-        }
-        if (hasLogoutButton) {
-            findViewById(R.id.logout_button).setOnClickListener(new ButtonOnClickListener(ButtonType.Logout));
+        for (ButtonType buttonType : normalButtons) {
+            findViewById(getButtonViewId(buttonType)).setOnClickListener(new ButtonOnClickListener(buttonType));
         }
 
         // Configure the edit mode buttons.
@@ -109,31 +105,85 @@
         }
     }
 
+    /**
+     * Adds or removes one of the normal buttons at runtime. An added button gets a click handler
+     * and is shown only while the bar is in Normal mode; a removed one is hidden and left alone by
+     * later mode changes. Ok and Plus belong to edit mode and cannot be chosen this way.
+     */
+    public void setHasButton(ButtonType buttonType, boolean hasButton) {
+        if (buttonType == ButtonType.Ok || buttonType == ButtonType.Plus) {
+            throw new IllegalArgumentException("Not a normal button: " + buttonType);
+        }
+        if (hasButton == normalButtons.contains(buttonType)) {
+            return;
+        }
+
+        View button = findViewById(getButtonViewId(buttonType));
+        if (hasButton) {
+            normalButtons.add(buttonType);
+            button.setOnClickListener(new ButtonOnClickListener(buttonType));
+            button.setVisibility(mode == Mode.Normal ? View.VISIBLE: View.GONE);
+        } else {
+            normalButtons.remove(buttonType);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the bar currently offers the given normal button. Always false for Ok and Plus.
+     */
+    public boolean hasButton(ButtonType buttonType) {
+        return normalButtons.contains(buttonType);
+    }
+
+    public CharSequence getTitle() {
+        return ((TextView) findViewById(R.id.title_textview)).getText();
+    }
+
+    public void setTitle(CharSequence title) {
+        ((TextView) findViewById(R.id.title_textview)).setText(title);
+    }
+
     private void setNormalButtonsVisible(boolean visible) {
-        if (hasBackButton) {
+        for (ButtonType buttonType : normalButtons) {
             // GONE rather than INVISIBLE, so hidden buttons take no space in the bar.
-            findViewById(R.id.back_button).setVisibility(visible ? View.VISIBLE: View.GONE);
-        }
-        if (hasMenuButton) {
-            findViewById(R.id.menu_button).setVisibility(visible ? View.VISIBLE: View.GONE);
-        }
-        if (hasRefreshButton) {
-            findViewById(R.id.refresh_button).setVisibility(visible ? View.VISIBLE: View.GONE);
-        }
-        if (hasEditButton) {
-            findViewById(R.id.edit_button).setVisibility(visible ? View.VISIBLE: View.GONE);
-        }
-        if (hasSearchButton) {
-            findViewById(R.id.search_button).setVisibility(visible ? View.VISIBLE: View.GONE);
-        }
-        if (hasLogoutButton) {
-            findViewById(R.id.logout_button).setVisibility(visible ? View.VISIBLE: View.GONE);
+            findViewById(getButtonViewId(buttonType)).setVisibility(visible ? View.VISIBLE: View.GONE);
         }
     }
 
     private void setEditButtonsVisible(boolean visible) {
         findViewById(R.id.ok_button).setVisibility(visible ? View.VISIBLE: View.GONE);
         findViewById(R.id.plus_button).setVisibility(visible ? View.VISIBLE: View.GONE);
+    }
+
+    private int getButtonViewId(ButtonType buttonType) {
+        switch (buttonType) {
+            case Back:
+                return R.id.back_button;
+
+            case Menu:
+                return R.id.menu_button;
+
+            case Refresh:
+                return R.id.refresh_button;
+
+            case Edit:
+                return R.id.edit_button;
+
+            case Search:
+                return R.id.search_button;
+
+            case Logout:
+                return R.id.logout_button;
+
+            case Ok:
+                return R.id.ok_button;
+
+            case Plus:
+                return R.id.plus_button;
+        }
+        throw new IllegalArgumentException("Unknown button type: " + buttonType);
     }
 
     private class ButtonOnClickListener implements OnClickListener {
